The message list crashes in two ways. A message with no send records crashes when it is shown. A refresh whose reload brings nothing back leaves the old rows on screen, and tapping one crashes. The list should stay usable in both cases.

When a row is bound, the adapter reads its read/unread label from `item.getMessageSendList().get(0).getStatus()`. That assumes every message has at least one send record. If the list is empty, `get(0)` throws IndexOutOfBoundsException while the RecyclerView is binding, and the whole screen goes down. If the list is null, it throws NullPointerException. A message without a send entry to this driver has never been marked read, so showing it as "未读" is the sensible fallback. I compute a `read` flag that is true only when the list exists, is non-empty and the first status equals 1.

The refresh path has a subtler failure. `onGetMessage` clears `messages` and then calls `presenter.loadMessages()`, but it never tells the adapter. The RecyclerView keeps drawing the old rows against a list that is now empty. If the reload fails, `response` returns early on a null object and never calls `notifyDataSetChanged`, so the stale rows stay. Say three messages were shown and the list is now empty. Tapping position 1 calls `messages.get(1)` and throws. Even when the reload succeeds, there is a window in which the view and the data disagree.

I could guard the click handler against out-of-range positions instead. That would hide the mismatch rather than remove it. Notifying the adapter right after `clear()` keeps view and data in step at every moment. With that, a failed reload shows an empty list, which is honest. In the same handler I make the comparison null-safe with `"refreshMessageList".equals(...)`, so a MessageWrap posted with a null message is ignored like any other string instead of throwing on the main thread.

The append-only behaviour of `response` and its comment stay true. A test should bind a MsgListBean with an empty send list and expect "未读". It should post a "refreshMessageList" event, answer `response(1, null)`, and expect the adapter to report zero items.

@@ -102,8 +102,12 @@
             helper.setText(R.id.tv_content, item.getMsgText());
             helper.setText(R.id.tv_time, item.getCreateTime());
             // Only the first entry of the send list is read: status 1 shows "已读" (read), any other
-            // value shows "未读" (unread).
-            helper.setText(R.id.tv_status, item.getMessageSendList().get(0).getStatus() == 1 ? "已读" : "未读");
+            // value shows "未读" (unread). A missing or empty send list counts as unread instead of
+            // crashing the row binding.
+            boolean read = item.getMessageSendList() != null
+                    && !item.getMessageSendList().isEmpty()
+                    && item.getMessageSendList().get(0).getStatus() == 1;
+            helper.setText(R.id.tv_status, read ? "已读" : "未读");
         }
     }
 
@@ -117,11 +121,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
-        // Any other event string is ignored.
-        if (messageWrap.getMessage().equals("refreshMessageList")) {
+        // Any other event string, or a missing one, is ignored.
+        if ("refreshMessageList".equals(messageWrap.getMessage())) {
             // Clearing before the reload stops response from appending a second copy of each
-            // message.
+            // message. The adapter is told at once so that, if the reload brings nothing back,
+            // the view shows an empty list rather than stale rows that clicks can no longer find.
             messages.clear();
+            messageAdapter.notifyDataSetChanged();
             presenter.loadMessages();
         }
     }
